The cross-fade factory offers one fade length, and it only applies to successes that come from outside the memory cache. Failures and memory-cache hits always appear at once, so an error picture snaps in over the placeholder, and a screen that wants a short, even fade for cached images cannot have one. Let callers give failures and memory-cache hits a fade length of their own, each separately, with zero meaning no fade and negative values rejected. A failure that has no drawable should still be delivered immediately. Factories configured as they are today must behave exactly as before, and factories with different fade lengths must not compare equal.

The decision sits in `create`. One condition, `result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE`, sends two quite different outcomes to `ImmediateTransition`, and everything else to `CrossFadeTransition` with `durationMillis`. The constructor takes only that duration and `crossFade`, so nothing a caller passes can change the first branch. The limit lies in the factory alone: the comment at the top of the file already says that `CrossFadeTransition` passes its drawable to `onSuccess` or `onError`, so the fading class is ready for failures that the factory never gives it.

I want the caller to state a length for each of the two outcomes. A pair of booleans would be smaller, but it would tie both to `durationMillis`, and a memory hit is exactly the case where someone wants a much shorter fade than for a network load. An integer where 0 means "show at once" covers both the switch and the length. So the factory gets `memoryCacheDurationMillis` and `errorDurationMillis`, both defaulting to 0. They go after `crossFade`, so positional arguments keep their meaning, and the tests' `CrossFadeFactory()` call still compiles and still gets an immediate memory hit and a fading network load.

The selection then becomes one value, `fadeMillis`, worked out from the result. A success takes the memory-cache length or `durationMillis` depending on its `dataSource`; an error takes the error length. If the value is 0 the factory returns `ImmediateTransition`, otherwise `CrossFadeTransition` with that value. This matters beyond tidiness, because `CrossFadeTransition` should only ever be given a positive duration, and testing the chosen number itself makes it impossible to pass 0 through by accident. I write the `when` over `SuccessResult` and `ErrorResult` without an `else`, since `ImageResult` is sealed and those are its two kinds.

An error may have no drawable at all. Fading in that case would blend the old picture into nothing and hand the target a wrapper where it probably gets a plain null today. There is no error picture to bring in, so I treat a null drawable as length 0 whatever was configured. That is a choice a caller could trip over, so both the parameter documentation and the header comment have to mention it.

Validation differs slightly between the parameters. `durationMillis` keeps its rule of being greater than zero and its message. The two new lengths accept 0, because that is their "off" value, and reject anything below it with the same `require` style. Letting a negative number through would be worse than an exception: it is not equal to 0, so it would go to the fading branch and only cause trouble once an image arrives.

Take `CrossFadeFactory(durationMillis = 100)` and an error with a drawable. At present the first half of the condition is true and it is shown immediately; afterwards `fadeMillis` is 0 and the outcome is the same. With `errorDurationMillis = 200` the same error gives 200 and fades over 200 milliseconds, which cannot be requested today. With `memoryCacheDurationMillis = 50`, a memory hit fades over 50 while a network success on that factory still uses 100.

Equality has to include the new lengths, or two factories that behave differently would count as the same. For `hashCode` I start the mix from the new values, so that zeros contribute nothing. The defaults then still give 31 * 100 + 1237 = 4337, the figure the comment already documents, while lengths of 50 for memory hits and 200 for errors, with the other defaults, give 1686087.

Tests should pin the defaults for an error and for a memory hit, each new length on its own so that neither leaks into the other, an error without a drawable under a positive error length, and the rejection of -1 for both. A pair of factories differing only in one new length should be unequal, and the default hash should stay at 4337.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a loaded image reaches its target: the factory hands failures and memory-cache hits
- * to ImmediateTransition, and other successes to CrossFadeTransition. That class wraps the
+ * to ImmediateTransition unless it was given a fade duration for them, and other successes to
+ * CrossFadeTransition. An error without a drawable is always immediate. CrossFadeTransition wraps the
  * target's current drawable and the result's drawable in a CrossfadeDrawable and passes it to
  * onSuccess or onError.
  */
@@ -37,35 +38,59 @@
         }
     }
 
+    /**
+     * Picks the transition for each result, with a separate fade length for each kind of outcome.
+     *
+     * @param durationMillis fade for successes from outside the memory cache; must be > 0.
+     * @param crossFade passed on to the drawable as preferExactIntrinsicSize.
+     * @param memoryCacheDurationMillis fade for memory-cache hits; 0 shows them at once.
+     * @param errorDurationMillis fade for failures; 0 shows them at once. A failure without a
+     * drawable has nothing to fade in and is always shown at once.
+     */
     class CrossFadeFactory(
         private val durationMillis: Int = 100,
-        private val crossFade: Boolean = false
+        private val crossFade: Boolean = false,
+        private val memoryCacheDurationMillis: Int = 0,
+        private val errorDurationMillis: Int = 0
     ) : Transition.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Example: an ErrorResult, or a success with dataSource MEMORY_CACHE, shows at once
-            // without fading; a success from disk or network fades over durationMillis.
-            return if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            // Example: with the defaults, an ErrorResult, or a success with dataSource MEMORY_CACHE,
+            // shows at once without fading; a success from disk or network fades over durationMillis.
+            val fadeMillis = when (result) {
+                is SuccessResult ->
+                    if (result.dataSource == DataSource.MEMORY_CACHE) memoryCacheDurationMillis
+                    else durationMillis
+                is ErrorResult ->
+                    if (result.drawable == null) 0 else errorDurationMillis
+            }
+            return if (fadeMillis == 0) {
                 ImmediateTransition(target, result)
             } else {
-                CrossFadeTransition(target, result, durationMillis, crossFade)
+                CrossFadeTransition(target, result, fadeMillis, crossFade)
             }
         }
 
         override fun equals(other: Any?): Boolean = this === other || other is CrossFadeFactory
                 && this.durationMillis == other.durationMillis
                 && this.crossFade == other.crossFade
+                && this.memoryCacheDurationMillis == other.memoryCacheDurationMillis
+                && this.errorDurationMillis == other.errorDurationMillis
 
         /**
-         * Mixes both fields, matching equals; the defaults give 31 * 100 + false.hashCode() = 3100
-         * + 1237 = 4337.
+         * Mixes all four fields, matching equals. The two optional durations come first, so they add
+         * nothing while 0; the defaults give 31 * 100 + false.hashCode() = 3100 + 1237 = 4337.
          */
         override fun hashCode(): Int {
-            var result = durationMillis
+            var result = memoryCacheDurationMillis
+            result = 31 * result + errorDurationMillis
+            result = 31 * result + durationMillis
             result = 31 * result + crossFade.hashCode()
             return result
         }
